The alarm handling popup repeats itself in several spots, which makes it harder to read and easy to get wrong when it changes. Each button handler has its own copy of the "is a listener attached?" check before it forwards the press. The description text fetches the same value twice through a chain of getters. The height calculation reaches through the activity for its resources on every one of its seven terms. I'd like these simplified so each piece of logic appears once. What the listener receives, the shown texts and the computed height must not change.

Today `initViews` attaches two click handlers. Each one opens with the same guard, `if (onAlarmDealListener == null) return;`, and then calls `onAlarmDealListener.onDealAlarm` with its own four arguments. The guard exists because the listener can be attached after construction and is read at click time. That reasoning applies to both buttons equally, so the check belongs in one place. As written, anyone adding a third action, or changing how a missing listener is handled, has to remember to copy it again.

The description line has the same issue on a smaller scale. It calls `entity.getOSIAlarmInfo().getAlarmDesc()` once for the emptiness test and once more for the value. `getViewHeight` calls `mContext.getResources()` on each of its seven terms, which buries the dimension names it actually adds up.

My plan is to add one private method that takes the same four arguments as `onDealAlarm`, returns early when no listener is set, and otherwise forwards them unchanged. Both handlers then become one-line lambdas that call it:
- Confirm passes `true`, the entity, the trimmed text and `null`.
- Cancel passes `false`, `null`, `""` and the edit field.

The two explanatory comments stay, placed just above the handler they describe, since they still state exactly what each button sends. The description value goes into a local `alarmDesc` that feeds both the `StringUtil.INSTANCE.isEmpty` test and the displayed text. `getViewHeight` takes `mContext.getResources()` once into a `Resources` local, which needs a new import of `android.content.res.Resources`.

I considered two alternatives:
- A single shared `View.OnClickListener` that switches on the clicked view's id. That trades a small duplication for a branch on ids. It also still needs the edit field and the entity in scope, so it is not simpler.
- Moving the null check into the setter, for example by installing a no-op listener. That would change what `setOnAlarmDealListener(null)` means for anyone relying on it.

A forwarding method keeps the click-time read of the field, which is the property the class comment promises.

Only one behaviour shifts, and it cannot be observed. Previously the confirm handler read `pop_mark_edittext.getText()` only after the guard passed. Now the trimmed string is built as an argument before the helper checks for a listener. Reading and trimming an EditText's text has no side effects, so a click with no listener still does nothing visible.

For the description, calling the getter once instead of twice gives the same result as long as the getter is a plain accessor, which it almost certainly is. A null or empty description still shows as `""`. The existing comment that `getOSIAlarmInfo` must not be null stays true, because the local is filled through the same chain.

The height expression keeps its terms in the same order with the same multipliers (three rows, two buttons). The float additions therefore happen in the same sequence and give a bit-identical result. Suppose the dimensions resolve to 48, 8, 40, 100, 10, 44 and 10 pixels. The old sum is 48 + 8 + 120 + 100 + 10 + 88 + 10 = 384, and the new one is exactly the same 384, so `setHeight` still receives 384.

For the listener, here is one example. With a listener attached, typing "  done " and pressing confirm delivers `(true, entity, "done", null)` both before and after. Pressing cancel delivers `(false, null, "", editText)` in both versions. With no listener attached, neither button does anything, now as before.

Nothing outside the class needs to change. The caller builds the window with the activity and an entity, sets the listener with a four-argument lambda, and calls `showPopupWindow`. The public constructor, `setOnAlarmDealListener`, `showPopupWindow`, `backgroundAlpha` and the `OnAlarmDealListener` interface all keep their signatures.

A test should pin down four things:
- Clicking confirm with a padded remark passes the trimmed remark and a null edit field.
- Clicking cancel passes an empty remark and the actual EditText instance.
- Clicking either button before a listener is set throws nothing and calls nothing.
- A listener set after construction is the one that gets called.

A separate check could confirm that the popup's height equals the sum of the seven dimension terms as configured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -78,28 +79,19 @@
         TextView tvDesc = (TextView) mAlarmDealView.findViewById(R.id.pop_mark_type_content_desc);
         // getOSIAlarmInfo must not return null here; an empty or missing description is shown as
         // an empty string.
-        tvDesc.setText(StringUtil.INSTANCE.isEmpty(entity.getOSIAlarmInfo().getAlarmDesc()) ? "" : entity.getOSIAlarmInfo().getAlarmDesc());
+        String alarmDesc = entity.getOSIAlarmInfo().getAlarmDesc();
+        tvDesc.setText(StringUtil.INSTANCE.isEmpty(alarmDesc) ? "" : alarmDesc);
 
         final Button confirmButton = (Button) mAlarmDealView.findViewById(R.id.map_mark_confirm);
         final EditText pop_mark_edittext = (EditText) mAlarmDealView.findViewById(R.id.pop_mark_content);
-        confirmButton.setOnClickListener(v -> {
-            if (onAlarmDealListener == null) {
-                return;
-            }
-            // Confirm passes true, the alarm and the trimmed remark, so "  done " arrives as
-            // "done"; the edit field itself is passed as null.
-            onAlarmDealListener.onDealAlarm(true, entity, pop_mark_edittext.getText().toString().trim(), null);
-        });
+        // Confirm passes true, the alarm and the trimmed remark, so "  done " arrives as
+        // "done"; the edit field itself is passed as null.
+        confirmButton.setOnClickListener(v -> notifyDeal(true, entity, pop_mark_edittext.getText().toString().trim(), null));
 
         Button cancleButton = (Button) mAlarmDealView.findViewById(R.id.map_mark_cancel);
-        cancleButton.setOnClickListener(v -> {
-            if (onAlarmDealListener == null) {
-                return;
-            }
-            // Cancel passes false, no alarm and an empty remark, but hands over the edit field so
-            // the listener can act on it, for example by clearing it.
-            onAlarmDealListener.onDealAlarm(false, null, "", pop_mark_edittext);
-        });
+        // Cancel passes false, no alarm and an empty remark, but hands over the edit field so
+        // the listener can act on it, for example by clearing it.
+        cancleButton.setOnClickListener(v -> notifyDeal(false, null, "", pop_mark_edittext));
     }
 
     /**
@@ -116,6 +108,16 @@
 
     public void setOnAlarmDealListener(OnAlarmDealListener onAlarmDealListener) {
         this.onAlarmDealListener = onAlarmDealListener;
+    }
+
+    /**
+     * Forwards a button press to the listener current at click time; does nothing when none is set.
+     */
+    private void notifyDeal(boolean isDeal, AlarmEntity alarmEntity, String remark, EditText remarkEdit) {
+        if (onAlarmDealListener == null) {
+            return;
+        }
+        onAlarmDealListener.onDealAlarm(isDeal, alarmEntity, remark, remarkEdit);
     }
 
 
@@ -137,13 +139,14 @@
      * the sum follows the device.
      */
     private float getViewHeight() {
-        float height = mContext.getResources().getDimension(R.dimen.map_pop_window_title_height)
-                + mContext.getResources().getDimension(R.dimen.map_mark_window_margin_top)
-                + (mContext.getResources().getDimension(R.dimen.tv_deal_status_heigth)) * 3
-                + mContext.getResources().getDimension(R.dimen.map_mark_edittext_height)
-                + mContext.getResources().getDimension(R.dimen.map_mark_button_layout_marginbottom)
-                + mContext.getResources().getDimension(R.dimen.alm_bn_ignore_height) * 2
-                + mContext.getResources().getDimension(R.dimen.map_mark_button_layout_margintop);
+        Resources res = mContext.getResources();
+        float height = res.getDimension(R.dimen.map_pop_window_title_height)
+                + res.getDimension(R.dimen.map_mark_window_margin_top)
+                + res.getDimension(R.dimen.tv_deal_status_heigth) * 3
+                + res.getDimension(R.dimen.map_mark_edittext_height)
+                + res.getDimension(R.dimen.map_mark_button_layout_marginbottom)
+                + res.getDimension(R.dimen.alm_bn_ignore_height) * 2
+                + res.getDimension(R.dimen.map_mark_button_layout_margintop);
         return height;
     }
 
